The services grid only lets a user tap an item to open its detail screen. There is no way to pass a service on to someone else without opening it and copying details by hand. A long press on a service should offer its name and link to any app that accepts shared text. A service with no link should get a short message instead of an empty share.

Each grid item is a raw JSONObject from the feed with name, des, url and image. The only interaction is the item click listener. It reads name, des and url with optString and starts ServicesDetailScreen. A long press currently does nothing special. GridView has no long-click listener, so a long press falls through to the normal click behaviour. Sharing a service means opening it and copying its details by hand. The item already carries everything a share needs, so the gap is just the missing gesture.

I want a long-click listener on the same GridView that hands the item to a small private helper. The helper builds an ACTION_SEND intent of type text/plain, with the name as subject and the name plus url as text, and wraps it in a chooser. Returning true from onItemLongClick consumes the press, so a long press does not also open the detail screen. I prefer a separate helper over putting the intent code inline. The listener stays as short as the existing click handler, and the share rules live in one place.

I considered adding a share action to ServicesDetailScreen instead. That screen belongs to another file, and sharing from the grid avoids a detour. I also considered sharing the image, but it is only a remote address that Glide loads. Sending it along would mean downloading files. Text with the url is what the feed already gives.

Edge cases come from optString, which returns an empty string when a key is missing. If url is empty, a share would have no link in it. So the helper shows a toast, "This service has no link to share.", and returns without starting anything. If name is empty but url is present, the text is just the url and the subject is an empty string. Nothing else changes: the tap path, the Firebase listener and ServicesAsync stay as they are. Intent and Toast are already imported, so no new imports are needed. The existing screen tests that look up R.id.grid_view_travel should be unaffected, since the adapter and grid id stay the same. A test should check three things: a long press produces a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, an item without url yields no started activity, and a long press does not start ServicesDetailScreen.

Take an item with name "Bridal Makeup" and url "u1". Today a long press opens the detail screen, if anything. With the change it opens a chooser titled "Share service" whose EXTRA_TEXT is "Bridal Makeup\nu1" and EXTRA_SUBJECT is "Bridal Makeup". An item with name "Mehendi" and no url key today behaves the same as any other. With the change it only shows the no-link toast.

@@ -95,6 +95,15 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the service instead of opening it; returning true keeps the
+                // press from also counting as a tap.
+                shareService(listAdapter.getItem(position));
+                return true;
+            }
+        });
 
         // The key is read as postiton, so an intent must carry that exact key.
         mContentReference = FirebaseDatabase.getInstance().getReference().child("content").child(bundle.getString("postiton"));
@@ -127,6 +136,24 @@
         mContentReference.removeEventListener(mContentListener);
     }
 
+    /**
+     * Offers the service's name and url to any app that accepts shared text. A service without a
+     * url only shows a toast, since there would be nothing to open.
+     */
+    private void shareService(JSONObject service) {
+        String url = service.optString("url");
+        if (url.isEmpty()) {
+            Toast.makeText(this, "This service has no link to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = service.optString("name");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name.isEmpty() ? url : name + "\n" + url);
+        startActivity(Intent.createChooser(share, "Share service"));
+    }
+
     private class ServicesAsync extends AsyncTask<String, Void, List<JSONObject>> {
 
         @Override
